Filling in the alert dialog and answering its buttons does more work than the job needs. All of it runs on the main thread while a call screen is up. Each of the four labels takes two trips through the integer-coded dispatch, one to read its text and one to show or hide the view. A button tap looks its listener up twice before calling it. Please make label filling and click handling cheap and direct. What the dialog shows, the dismiss-then-notify order and every existing action code must stay as they are.

The dispatcher picks its case with `_action % (0xe859d5ef ^ RandomSource.nextInt2())`, so every coded call recomputes a key, takes a remainder and packs its arguments into an Object array. That is tolerable for a step that runs once per dialog. It is wasteful where the same small piece of work repeats, and in this class that happens in two places: filling the labels and answering a tap.

Labels are the clearest case. The fill step makes four `dispatchAction(705295, ...)` calls, and each one evaluates a `Builder.getBuilderField(...)` call for its text first. That makes eight coded calls and eight argument arrays to read four public String fields and set four views. The show-or-hide step then casts the view and the text back out of the array it was just handed. All of this happens while the dialog is being created, on the main thread, next to the layout inflation that has to be there anyway.

A tap has the same shape. The lambda calls `dispatch`, which forwards to the dispatcher, and the matching case then calls `getBuilderField` once to test for null and again to fetch the very same listener. With a listener set, that is three argument arrays and three code lookups before `onPositiveButtonClicked()` is reached; without one it is two. I don't want to overstate it, since a single tap is cheap in absolute terms, but none of that work contributes anything, and the double lookup also makes the handler harder to read.

The obvious smaller fix is to keep the dispatcher calls and only store the looked-up listener in a local. That removes one lookup per tap and does nothing for the labels, where most of the repetition is. The opposite extreme is to pull every setup step out of the switch. The remaining steps each run once per dialog, so moving them would churn a lot of code to save one hop apiece. I settle on the middle: whatever repeats per label or per tap becomes a plain private method, and the one-off steps stay where they are.

So I give each button its own handler, `handlePositiveClick`, `handleNegativeClick` and `handleCloseClick`, and the labels share `showOrHideLabel`. The lambdas call the handlers directly, and the fill step passes `builder.title`, `builder.message`, `builder.positiveButtonText` and `builder.negativeButtonText` straight in. The fields are already public on the builder, so no new accessor is needed. I also don't copy them into the dialog. The header comment promises that edits to the builder before creation are what the dialog shows, and reading the fields at the moment of use keeps that promise.

`dispatch` is public, so the click and label codes have to keep working for anyone who passes them. Cases 1, 2, 3 and 8 therefore stay and simply call the new methods. They also keep the casts they do on `args`, so a call with the wrong argument type still fails at the same point. Each rule then lives in one method, whichever way it is reached, and the two routes cannot drift apart.

What I have to get right is which code means which thing. The codes fit a key of 7271: 523513 is 72 times that plus 1, 574411 is 79 times plus 2, 465347 is 64 times plus 3, and 705295 is 97 times plus 8. Those remainders match the positive, negative, close and show-or-hide cases. For the field reads, the listener casts say which listener each code returns. The order of the four label calls says which text goes with which view, and I still want to check that pairing against the accessor before relying on it.

Take a dialog with title "Call ended" and a null negative button text. Today the title goes through code 196331 to be read and code 705295 to be shown, ending in `setVisibility(View.VISIBLE)` and `setText("Call ended")`. The null text takes the same two hops and, since `StringUtils.isNotEmpty` presumably rejects null, ends in `setVisibility(View.GONE)`. Afterwards the same two outcomes come from two direct calls to `showOrHideLabel`, with no code lookup and no argument array. The check and both branches are unchanged, so an empty string still follows the same route as it does now.

Now a tap on the positive button with a listener set. Today `dispatch(523513, clickedView)` lands in case 1, which dismisses, looks up 588971 twice and calls the listener. Afterwards `handlePositiveClick` dismisses, reads `builder.positiveButtonListener` once into a local and calls it. With no listener the dialog just closes, before and after. The read still comes after `dismiss()`, so a dismiss callback that changes the listener is honoured as it is today, and I deliberately don't move it earlier.

There are two narrower differences to weigh. The null test and the call now use the same reference, so a listener cleared between them no longer causes a failure; on one thread that cannot happen anyway. The lambdas also no longer pass through the public `dispatch`, which would only matter to a subclass overriding it to intercept clicks. The callers I know of implement the three listener interfaces for the call activity, so they are unaffected, and I think such a subclass is unlikely.

Some comments would become untrue, so they change with the code. The header says every step runs through the dispatcher and that builder fields are read through a static switch. The comment on `dispatch` says the click lambdas use it. The comment above the label calls refers to a case. Each should describe the direct path while still saying that the coded entry points exist.

A test should pin behaviour rather than speed. For each button, it should check that the dialog is already dismissed when the listener runs, that the listener runs exactly once, and that an unset listener only closes the dialog. For the labels, it should cover a filled text, an empty one and a null one, and a title changed on the builder before the dialog is shown. Sending 523513, 574411, 465347 and 705295 through `dispatch` should give the same results as the direct route, which protects the codes that remain public.

@@ -1,11 +1,11 @@
 /*
  * Shows a televisit alert dialog whose title, message, two button labels and three optional click
- * listeners come from a Builder. Every step runs through one dispatcher that reduces an integer
+ * listeners come from a Builder. Setup steps run through one dispatcher that reduces an integer
  * action code by a key computed at runtime and runs the matching case. On creation, one case
  * inflates the binding, sets the content view and then calls further cases to wire listeners, fill
- * labels, set the close button's description and size the window. Builder fields are read through
- * a static switch at the moment each case runs, so edits to the builder before creation are what
- * the dialog shows.
+ * labels, set the close button's description and size the window. Clicks and label visibility are
+ * handled by plain methods. Builder fields are read directly at the moment they are needed, so
+ * edits to the builder before creation are what the dialog shows.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -69,10 +69,45 @@
     }
 
     /**
-     * Public entry point to the dispatcher, used by the click lambdas wired during setup.
+     * Public entry point to the dispatcher; the dialog's own clicks call their handlers directly.
      */
     public Object dispatch(int _action, Object... args) {
         return dispatchAction(_action, args);
+    }
+
+    // The dialog is closed before the listener runs, so the listener sees it already dismissed.
+    // The listener is optional; with none set, the button only closes the dialog.
+    private void handlePositiveClick() {
+        dismiss();
+        PositiveButtonListener listener = builder.positiveButtonListener;
+        if (listener != null)
+            listener.onPositiveButtonClicked();
+    }
+
+    // Same order as the positive path: close first, then the optional negative listener.
+    private void handleNegativeClick() {
+        dismiss();
+        NegativeButtonListener listener = builder.negativeButtonListener;
+        if (listener != null)
+            listener.onNegativeButtonClicked();
+    }
+
+    // The close button follows the same pattern with its own optional listener.
+    private void handleCloseClick() {
+        dismiss();
+        CloseButtonListener listener = builder.closeButtonListener;
+        if (listener != null)
+            listener.onCloseButtonClicked();
+    }
+
+    // When the check fails the view is set to GONE, so it takes no space in the layout.
+    private void showOrHideLabel(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     // Action codes are reduced modulo a key computed at runtime.
@@ -84,44 +119,32 @@
             switch (_action % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1:
                     View positiveButton = (View) args[0];
-                    // The dialog is closed before the listener runs, so the listener sees it
-                    // already dismissed.
-                    dismiss();
-                    // The listener is optional; with none set, the button only closes the dialog.
-                    if (Builder.getBuilderField(588971, builder) != null)
-                        ((PositiveButtonListener) Builder.getBuilderField(588971, builder)).onPositiveButtonClicked();
+                    handlePositiveClick();
                     break;
                 case 2:
                     View negativeButton = (View) args[0];
-                    dismiss();
-                    // Same order as the positive path: close first, then the optional negative
-                    // listener.
-                    if (Builder.getBuilderField(7290, builder) != null)
-                        ((NegativeButtonListener) Builder.getBuilderField(7290, builder)).onNegativeButtonClicked();
+                    handleNegativeClick();
                     break;
                 case 3:
                     View closeAlertButton = (View) args[0];
-                    // The close button follows the same pattern with its own optional listener.
-                    dismiss();
-                    if (Builder.getBuilderField(261774, builder) != null)
-                        ((CloseButtonListener) Builder.getBuilderField(261774, builder)).onCloseButtonClicked();
+                    handleCloseClick();
                     break;
                 default:
                     return null;
                 case 5:
-                    // Each lambda passes the clicked view back into the dispatcher, so clicks
-                    // reach the per-button cases through the same code reduction.
-                    binding.positiveButton.setOnClickListener(clickedView -> dispatch(523513, clickedView));
-                    binding.negativeButton.setOnClickListener(clickedView -> dispatch(574411, clickedView));
-                    binding.closeAlertButton.setOnClickListener(clickedView -> dispatch(465347, clickedView));
+                    // Each button calls its handler directly; the per-button cases above stay
+                    // for callers that send their codes through dispatch.
+                    binding.positiveButton.setOnClickListener(clickedView -> handlePositiveClick());
+                    binding.negativeButton.setOnClickListener(clickedView -> handleNegativeClick());
+                    binding.closeAlertButton.setOnClickListener(clickedView -> handleCloseClick());
                     break;
                 case 6:
-                    // Each label goes through the show-or-hide case, so a missing title, message
+                    // Each label goes through the show-or-hide method, so a missing title, message
                     // or button text hides that view instead of showing an empty one.
-                    dispatchAction(705295, binding.alertTitleLabel, (String) Builder.getBuilderField(196331, builder));
-                    dispatchAction(705295, binding.alertMessageLabel, (String) Builder.getBuilderField(130893, builder));
-                    dispatchAction(705295, binding.positiveButton, (String) Builder.getBuilderField(363566, builder));
-                    dispatchAction(705295, binding.negativeButton, (String) Builder.getBuilderField(341754, builder));
+                    showOrHideLabel(binding.alertTitleLabel, builder.title);
+                    showOrHideLabel(binding.alertMessageLabel, builder.message);
+                    showOrHideLabel(binding.positiveButton, builder.positiveButtonText);
+                    showOrHideLabel(binding.negativeButton, builder.negativeButtonText);
                     break;
                 case 7: {
                     // Content description for the close button.
@@ -216,16 +239,7 @@
                     break;
                 }
                 case 8:
-                    TextView textView = (TextView) args[0];
-                    String text = (String) args[1];
-                    // When the check fails the view is set to GONE, so it takes no space in the
-                    // layout.
-                    if (StringUtils.isNotEmpty(text)) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(text);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    showOrHideLabel((TextView) args[0], (String) args[1]);
                     break;
                 case 9:
                     Window dialogWindow = this.getWindow();
